On the search screen, shortening the term empties the grid and sends no request, even when the remaining text is long enough to search. Going from "books" to "book", or replacing "horses" with "cats", leaves an empty screen until more is typed. Results should follow the text in both directions. When text is shortened, old results and the no-books message should go at once, and a late reply for the old term must not bring them back. Surrounding blanks should not count towards the three-character minimum while typing. Repeating a term already shown should not disturb further scrolling.

The debounced text observer treats typing and deleting very differently. In `onNext`, if the delivered text is shorter than `lastSearchText`, it resets that field, clears `titles`, notifies the adapter and hides the spinner. That is the whole branch. Only the `else` side can reach `search()`, so a shortened term is never looked up, however long it still is.

Take a finished search for "books", so `lastSearchText` is "books", and delete one letter. The observer gets "book", and 4 < 5 sends it into the clearing branch: the list is emptied and nothing is requested. Replacing "horses" with "cats" goes the same way, because 4 < 6, although the user has entered an entirely different word. The user now has to type another character or press the keyboard's search action to get anything.

The two decisions in that `if`/`else` are really independent. Whether the old results are out of date depends on comparing lengths, and whether to search depends on the three-character minimum. I want them as two consecutive checks: clear when the text became shorter, then search when enough of it remains. With "books" to "book", the first check clears and the second sends "book". With "cat" to "ca", the first clears and the second does nothing, which is what a term that short should do.

I considered leaving the old grid up until the new reply arrives, which would avoid a blank moment. The repeat check at the top of `search()` argues against that. It returns when `lastSearchText` equals the current term, `titles` is non-empty and `pageNo` is 1. If the request for "book" failed while the rows for "books" were still listed, a second attempt at "book" would be taken for a repeat and skipped. Clearing first keeps what the present deletion branch already does and leaves the retry open.

Clearing has a hole of its own today. The deletion branch does not touch `searchGeneration`, while the success callback drops a reply only when `requestId != searchGeneration`. If the request for "cats" is still running when the user cuts the text to "ca", no newer request follows, the numbers still match, and the late reply puts results for "cats" under a two-letter term. Raising the counter as part of clearing makes that reply stale. With a captured id of 3, the counter moves to 4 and the reply is ignored.

Clearing also has to put `pageNo` back to 1. If a later page is pending when the text shrinks, its reply will now be discarded, so nothing else would bring the page number back for an emptied list. I also hide `noBooksTextView` there. Today, a search that finds nothing followed by a deletion leaves that message standing, although it speaks about a term that is gone. These steps belong together, so they go into one private method, `clearResults`, instead of growing inside the observer.

The minimum length needs care now that deletions can trigger requests. `onNext` counts untrimmed characters, while the editor action trims before its `length() > 2` test. Under the present lines, "ab " has length 3 and passes the observer's check, although only two letters are there. Deleting the "c" from "abc " would produce exactly that text. Trimming `str` once makes both checks in the observer use the same measure as `lastSearchText`, which is itself trimmed. The visible consequence is that a pause after "ab " no longer sends a search.

There is a related problem with repeated terms. Both the editor action and the observer set `pageNo = 1` before calling `search()`, and `search()` may then return early because the term is already shown. Suppose "cats" has two pages loaded and `pageNo` is 2. The user types a letter and deletes it within the one-second debounce, so the observer receives "cats" again. The page number drops to 1, no request goes out, and the next load-more probably asks for page 2 a second time, which would append rows already listed.

A small `searchFromFirstPage` method settles this by making the repeat check before it resets the page. In the example above it returns with `pageNo` still 2, so scrolling continues at page 3. For a new term it sets the page to 1 and calls `search()` as before. The editor action and the observer both use it, so pressing search on a term already displayed is equally harmless.

I keep the matching check inside `search()` even though it overlaps. The method is public and is also called directly, including after re-authentication, and removing the check would make those calls re-send a first page that they skip today. Its comment gives pressing search again as the example, which the new method now catches earlier, so that comment has to change. The descriptions of `lastSearchText` and `searchGeneration`, and the remark beside the stale-reply check, need the same care, because clearing now raises the counter without a request.

Opening the screen is unaffected. `MainActivity` and `LibraryTitlesFragment` start it with a plain intent, and nothing here asks for extra data. The request also keeps its form: a shortened term goes through the same `search()` as a typed one, so the server sees an ordinary first-page search.

Tests should pin the transitions, not just the end state. "books" to "book" should empty the list and send one request for "book" on page 1. "cat" to "ca" should empty it, send nothing, and stay empty when an outstanding reply for "cat" arrives. A zero-result term that is shortened should lose its message at once. "ab " should send nothing. Finally, with two pages of "cats" loaded, delivering "cats" again should send nothing and leave `pageNo` at 2.

@@ -71,8 +71,9 @@
      */
     int pageNo = 1;
     /**
-     * Trimmed term of the last request. search() uses it to skip repeated first-page searches, and
-     * the text observer uses it to detect deleted characters.
+     * Trimmed term of the last request, or empty once the results are cleared. search() and
+     * searchFromFirstPage() use it to skip repeated first-page searches, and the text observer
+     * uses it to detect deleted characters.
      */
     String lastSearchText = "";
     MyTextView noBooksTextView;
@@ -82,7 +83,8 @@
      */
     private Disposable searchDisposable;
     /**
-     * Raised once per request, and each callback compares the value it captured. Example: request
+     * Raised once per request and each time the results are cleared. Each callback compares the
+     * value it captured, so replies to abandoned requests are dropped. Example: request
      * 3 is sent, then request 4; when 3's reply arrives, 3 != 4, so it is dropped.
      */
     private int searchGeneration;
@@ -163,8 +165,7 @@
                     // Needs at least 3 non-blank characters; for example "ab" only shows a hint
                     // and sends nothing.
                     if (searchEditText.getText().toString().trim().length() > 2) {
-                        pageNo = 1;
-                        search();
+                        searchFromFirstPage();
                         Util.hideKeyboard(SearchActivity.this);
 
                     } else {
@@ -189,24 +190,19 @@
             public void onNext(Object charSequence) {
                 // The Editable is read when the debounced value is delivered, so str holds the
                 // text as it is then.
-                String str = charSequence.toString();
-                // Shorter text than the last searched term means characters were deleted, so
-                // results are cleared and no request is sent. Example: last "book", now "boo", 3 <
-                // 4, so the list is cleared. Resetting lastSearchText lets the next longer entry
-                // search again.
-                if (str.length() < lastSearchText.length() && lastSearchText.length() > 0) {
-                    lastSearchText = "";
-                    titles.clear();
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-
-                } else {
-
-                    // Counts untrimmed characters; search() trims before sending.
-                    if (str.length() > 2) {
-                        pageNo = 1;
-                        search();
-                    }
+                String str = charSequence.toString().trim();
+                // Shorter text than the last searched term means characters were deleted, so the
+                // old results go at once. Example: last "books", now "book", 4 < 5, so the list is
+                // cleared.
+                if (str.length() < lastSearchText.length()) {
+                    clearResults();
+                }
+
+                // Whatever is left is searched if it is long enough: "book" is sent, while "bo"
+                // only leaves the cleared list. Blanks around the term do not count, the same as
+                // for the keyboard's search action.
+                if (str.length() > 2) {
+                    searchFromFirstPage();
                 }
             }
 
@@ -285,13 +281,41 @@
     }
 
     /**
+     * Starts a search for the current text at page 1. A term whose results are already listed is
+     * left alone, and pageNo with it. Example: "cats" is shown with 2 pages loaded and is entered
+     * again; pageNo stays 2, so the next load-more asks for page 3.
+     */
+    private void searchFromFirstPage() {
+        String term = searchEditText.getText().toString().trim();
+        if (term.equals(lastSearchText) && titles.size() > 0) {
+            return;
+        }
+        pageNo = 1;
+        search();
+    }
+
+    /**
+     * Empties the grid and forgets the last term. Raising searchGeneration makes the reply to a
+     * request still under way stale, so it cannot fill the list again.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        lastSearchText = "";
+        pageNo = 1;
+        titles.clear();
+        adapter.notifyDataSetChanged();
+        noBooksTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a request from the current trimmed text, pageNo and checkbox state, then sends it.
      * The callback merges the reply into titles according to the page it asked for.
      */
     public void search() {
         try {
-            // Skips a first-page request for the term already shown, for example pressing search
-            // again on "cats" after its results are displayed.
+            // Skips a first-page request for the term already shown. searchFromFirstPage() checks
+            // the same before it resets pageNo; this covers direct calls, such as from onLogin.
             if (lastSearchText.equals(searchEditText.getText().toString().trim()) && titles.size() > 0 && pageNo == 1) {
                 return;
             }
@@ -315,7 +339,8 @@
             serverManger.getTitlesForSearch(Apis.GET_TITLES_FOR_SEARCH, searchRequest, new ServerResponse() {
                 @Override
                 public void onSucess(JSONObject jsonObject) {
-                    // A newer request was sent after this one, so this reply is ignored.
+                    // A newer request was sent, or the results were cleared, after this request,
+                    // so this reply is ignored.
                     if (requestId != searchGeneration) {
                         return;
                     }
